When a pregnancy record has no defect child, the third checked page still loads its list as usual and never says that there is nothing recorded. A reader cannot tell an empty section from data that failed to come through, and has to work out alone that the only useful step is to move on. For such a record, the page should say plainly that it holds no defect child and let the reader choose between going on to the fourth page and staying. Records with a defect child should look and behave as they do today.

The field comment on defectChild already names the case: it is null when the response has no defect child, and the adapter receives it as it is. In the response callback, rv.setAdapter then runs whatever defectChild holds. So a record without a defect child goes down the same path as one with it, and nothing in that path turns the null into something a person can read. The rows probably come up with labels and no values, though that depends on how the adapter treats null and I would check it on a device.

This is ordinary data, not an error. Most pregnancies probably have no defect child, so the empty page is likely the common one. The callback is the right place to act, because it is the first moment the page knows whether there is anything to show.

I want a message with a choice, not just a passing toast. A toast would explain the empty page, but the reader would still have to find the next button afterwards. Jumping straight to the fourth page is the other extreme: it would hide this page from someone who wants to see that the section is empty, and pressing back from the fourth page would land on a page they never chose to open. A dialog with 下一页 and 留在本页 says what is missing and leaves the decision with the reader.

Going on must mean exactly what the next button means now: an Intent for PregnancyFourCheckedActivity carrying id and lookPregnancy. Today those lines sit inside the click listener. I move them into openFourthPage and call it from both the button and the dialog, so the two routes cannot drift apart in what they pass. This page is not finished on either route, so back from the fourth page still returns here.

Take a record with id "15" whose defectChild comes back null. Under the present lines the adapter is set and the callback ends. Under the new lines the adapter is set in the same way, then the dialog reads 该妊娠信息没有缺陷儿记录; 下一页 opens the fourth page with id "15" and the same prefix, and 留在本页 closes the dialog and leaves the list in place. Now take a record whose defectChild is an object with a foetus number of "2". It fails the null check, so the callback ends after rv.setAdapter, as it does now. An object that is present but has empty fields also counts as a defect child and gets no message, which is right, since something was recorded.

The response arrives asynchronously, and that matters more for a dialog than for the list. Showing a dialog on an activity that has gone throws a bad window token exception. isFinishing covers a reader who pressed back before the response came, but it is false when the system destroys the page for a rotation, so I also ask isDestroyed. That method exists only from API 17, hence the version check; on older systems a rotation during loading remains a narrow gap.

Two smaller effects are acceptable. If the reader taps next before the response arrives, the dialog waits on this page and is there when they come back; it is still true then. If the device rotates while the dialog is open, the system closes its window and the recreated page probably asks again after its own request.

A test should pin down three things: a null defectChild brings up the message and still leaves the adapter set; a present defectChild brings up no message; and the button and 下一页 start the fourth page with identical extras. A response delivered after finish is worth a case too, expecting no dialog and no exception. The field comment on defectChild also needs to mention the new behaviour, because passing null to the adapter is no longer all that happens.

@@ -8,7 +8,10 @@
  */
 package com.Symevia.activity.newteam.activity.premaritalexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,7 +61,8 @@
     private String lookPregnancy;
     private NewPreBean newPreBean;
     /**
-     * Null when the response has no defect child; the adapter receives it as it is.
+     * Null when the response has no defect child; the adapter receives it as it is, and the page
+     * then also offers to go on to the fourth page.
      */
     private NewPreBean.ResultBean.PregnancyBean.DefectChildBean defectChild;
     private PregnancyThreeCheckedAdapter pregnancyThreeCheckedAdapter;
@@ -94,12 +98,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fourth page gets the same id and prefix, so it can make its own lookup of
-                // the record.
-                Intent intent = new Intent(PregnancyThreeCheckedActivity.this, PregnancyFourCheckedActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("lookPregnancy", lookPregnancy);
-                startActivity(intent);
+                openFourthPage();
             }
         });
 
@@ -109,6 +108,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the fourth page with the same id and prefix, so it can make its own lookup of the
+     * record.
+     */
+    private void openFourthPage() {
+        Intent intent = new Intent(PregnancyThreeCheckedActivity.this, PregnancyFourCheckedActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("lookPregnancy", lookPregnancy);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the reader that the record has no defect child and lets them go on or stay here.
+     */
+    private void offerFourthPage() {
+        // The response may arrive after the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该妊娠信息没有缺陷儿记录")
+                .setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFourthPage();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
     }
 
     //获取网络数据
@@ -173,6 +203,10 @@
                 }
                 rv.setAdapter(pregnancyThreeCheckedAdapter);
 
+                if (defectChild == null) {
+                    offerFourthPage();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
